A fighter's pending action never goes stale. Once it is set, it stays until something calls trigger() or cancel(). If the fighter only gets to fire it much later, for example after a long hit-stun, it goes off long after the moment it was meant for. That feels like a delayed, ghost input. I want an optional buffer window in milliseconds so that an unfired pending action lapses on its own. Code that queues an action should also be able to set its own window and ask how long the action has left. With no window set, behaviour must stay exactly as it is today.

Today `pending` is a bare nullable `Integer`. `trigger()` hands it to `character.requestState` and nulls it, and `cancel()` nulls it. Nothing else ever clears it. `updateFrame(delta)` already keeps time: it adds `delta` to `stateTime`, and `decayStunTimer` compares that against a limit documented in ms, so `delta` is in milliseconds. Time is flowing through the controller every frame, but the pending action never sees any of it. An action set in one exchange can still fire seconds later in a completely different situation.

The fix is to give the pending action an age and a limit, and to age it inside `updateFrame`. I add a public `pendingWindow`, the default lifetime in ms. A value of 0 means no expiry, so every existing controller keeps today's behaviour untouched. I also add a private `pendingAge` for how long the current action has waited, and a private `pendingLimit` for the lifetime that applies to the current action. With `pendingLimit`, a caller can queue one action with a window different from the default without changing the default for later ones.

The aging goes into a small private `agePending(delta)`. `updateFrame` calls it right after `stateTime += delta` and before `tryCounter()` and `tryDodge()`. That order matters. Those hooks are where a computer controller probably decides on counters and dodges, and may set `pending`. If aging ran after them, a freshly set action would lose one frame's delta before anyone could fire it. Running first means an action set this frame starts aging next frame. When nothing is pending, `agePending` keeps the age at 0 and refreshes `pendingLimit` from `pendingWindow`. An action assigned directly to `pending` by existing code therefore picks up the current default window, even though it never went through the new queueing methods.

Clearing moves into one private `clearPending()`, which nulls `pending`, zeroes the age and resets the limit to the default. `trigger()` and `cancel()` both use it, so a fired or cancelled action can never leave a stale age behind for the next one. `trigger()` still reads `pending` before clearing, so `requestState` gets the same value as now.

For callers that want the window honoured from the moment they queue, there is `queue(int state)`, which uses `pendingWindow`, and `queue(int state, float window)`, which sets a per-action limit. A window of 0 or less in the second form means the action waits until `trigger()` or `cancel()`, the same meaning as 0 for the default. `pendingTimeLeft()` reports the ms remaining. It returns 0 when nothing is pending and positive infinity when the action has no limit, so a caller never has to test for a sentinel.

I considered reusing `stateTime` instead of a separate age. That doesn't work: `applyState` resets `stateTime` whenever the action state changes, and that has nothing to do with when the pending action was set. I also considered expiring inside `trigger()` only, by checking the age when firing. That would leave a lapsed action visible in `pending` to anyone inspecting it, and `pendingTimeLeft()` would need the same logic twice. Expiring in `updateFrame` keeps `pending` honest at every point in the frame.

Here is an example with `pendingWindow` at 150 and frames of 16 ms. An action set during frame 0 ages to 16, 32, and so on. On the tenth aging step its age reaches 160, which is at least 150, so it is dropped. A `trigger()` after that does nothing. Under the present lines the same action would still be in `pending` two seconds later, and `trigger()` would request it then. With `pendingWindow` left at its default of 0, `pendingLimit` stays 0, the `pendingLimit > 0f` test never passes, and the action lives until fired or cancelled, exactly as now.

There are some edge cases. If code overwrites a still-pending action by assigning `pending` directly, the age keeps counting from the earlier action. `queue` exists precisely to restart it, so callers that care should use it. If `pendingWindow` changes while an action is pending, the change applies only to the next action, because `pendingLimit` is refreshed only when nothing is pending, on clearing or when an action is queued. The comparison is `>=`, so an action whose age lands exactly on the limit lapses on that frame.

Nothing callers do today changes. `pending` keeps its name and type, `trigger()` and `cancel()` keep their signatures, and the defaults give no expiry. Subclasses that override `updateFrame` without calling super would simply not age their pending actions. That is probably fine, but it still needs checking in the computer controller. The class header says what `pending` is, so I extend that sentence to mention the window.

A test should queue an action with a 150 ms window and step `updateFrame` with 16 ms deltas. It should check that `pendingTimeLeft()` falls, that the action is gone after the tenth step, and that a subsequent `trigger()` does not call `requestState`. A second case should leave the window at 0 and check that the action survives many frames and fires normally. A third should check that `queue(state, 0)` gives infinite time left even when `pendingWindow` is positive.

@@ -5,7 +5,8 @@
  * updateFrame keeps distance, the gap to the partner, and the time spent in actionState, hands on the
  * partner's attacks as they start (onOpponentAction) and gives the counter and dodge a chance. An applied
  * state waits cycleDuration (actionPhase 2) before the controller may decide again (actionPhase 1).
- * pending is an action the fighter may fire with trigger().
+ * pending is an action the fighter may fire with trigger(). With a buffer window (pendingWindow, or one given
+ * to queue) it lapses by itself once it has waited that many ms unfired; a window of 0 keeps it until fired.
  */
 package input;
 
@@ -30,6 +31,10 @@
     public float cycleDuration;
     public float stateTime;
     public Integer pending;
+    /** Default time (ms) a pending action stays fireable; 0 keeps it until trigger() or cancel(). */
+    public float pendingWindow;
+    private float pendingLimit;
+    private float pendingAge;
     public int partnerState = -1;
 
     public void init() {
@@ -46,11 +51,31 @@
             partnerState = partner.state;
         }
         stateTime += delta;
+        agePending(delta);
         tryCounter();
         tryDodge();
         if (actionPhase == 2 && (cycleDuration -= delta) <= 0f) {
             actionPhase = 1;
         }
+    }
+
+    /** Counts the pending action's wait and drops it once it has outlived its window. */
+    private void agePending(float delta) {
+        if (pending == null) {
+            pendingAge = 0f;
+            pendingLimit = pendingWindow;
+            return;
+        }
+        pendingAge += delta;
+        if (pendingLimit > 0f && pendingAge >= pendingLimit) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingAge = 0f;
+        pendingLimit = pendingWindow;
     }
 
     public void applyState(int state, boolean wait) {
@@ -74,12 +99,35 @@
     public void trigger() {
         if (pending != null) {
             character.requestState(pending);
-            pending = null;
+            clearPending();
         }
     }
 
     public void cancel() {
-        pending = null;
+        clearPending();
+    }
+
+    /** Makes state the pending action, fireable for pendingWindow ms. */
+    public void queue(int state) {
+        queue(state, pendingWindow);
+    }
+
+    /** Makes state the pending action, fireable for window ms (0 or less: until trigger() or cancel()). */
+    public void queue(int state, float window) {
+        pending = state;
+        pendingAge = 0f;
+        pendingLimit = window;
+    }
+
+    /** Ms left before the pending action lapses: 0 with none pending, infinite when it has no window. */
+    public float pendingTimeLeft() {
+        if (pending == null) {
+            return 0f;
+        }
+        if (pendingLimit <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, pendingLimit - pendingAge);
     }
 
     public void resetState() {
